The text window supports undo and redo, but nothing on screen says so. They exist only as shortcut keys on the text area, so a user who does not guess them cannot find them or see whether there is anything to take back. Offer both as items in the window's menus, with their shortcuts displayed, and grey each one out when it has nothing to do. In a window whose text is read-only, both should be greyed out and the shortcuts should do nothing, because today they still change the text there. What a single step takes back stays as it is.

Undo and redo in this frame are complete as behaviour but absent as interface. The document listener feeds every edit into `undoManager`, and two anonymous actions call `undo()` and `redo()` behind a `canUndo()` or `canRedo()` check. The only way to reach them is the input map of `textArea`, through the platform's menu shortcut key with Z or Y. The class comment says the same: "Save As" and "Dismiss" are menu items, while undo and redo are shortcut keys only.

The cause is that the two actions are created inline as arguments to `am.put`. They have no name, no accelerator and no reference that anything else could use, so a menu has nothing to attach to. Their enabled state is never set either, which leaves both permanently enabled and dependent on the check inside the body. That is good enough for a key press that silently does nothing, but a menu item that looks active and does nothing is misleading.

I therefore keep the actions in two fields, name them "Undo" and "Redo", give each its accelerator, and put the same objects into both the action map and a new "Edit" menu. Swing's `Action` is made for this: the menu item takes its label, shortcut text and enabled state from the action. Separate menu items with their own `ActionListener`, in the manner of the listener-based style used elsewhere in Swing code, would duplicate the undo calls and need their enabled state pushed to them by hand.

The enabled state needs one rule applied at every moment it can change. A step is available when the area is editable and `undoManager` reports one in that direction. A small private method computes this for both actions. It runs after each recorded edit, after each undo or redo, and once during construction, since a fresh action starts out enabled while the history is still empty. The call after undo and redo is necessary because undoing replays an edit already in the history and is not reported to the document listener as a new one.

The read-only case is what makes the editable test more than cosmetic. One caller, the target panel for the time-critical side of the program, calls `getTextArea().setEditable(false)` right after constructing the frame and then appends its lines. The current undo action looks only at `canUndo()`, so it acts on that window as well. A visible menu item would advertise the flaw, so I want it closed at the same time. Because editability changes after the constructor has returned, I listen for the text area's `editable` property instead of reading it once.

Take a read-only window to which the program adds "No corresponding catalog" as its last line. With the present code the addition is in the history, `canUndo()` is true, and pressing the undo shortcut in the text area removes that line. With the new code the edit is still recorded, but the editable test is false, so the action is disabled. Swing does not run a disabled action from a key binding, and its menu item is greyed out, so the line stays.

Now take an editable window where the user types one character after the program's text. At present the shortcut removes it, and nothing on screen shows that redo has become possible. Under the new lines Undo is enabled and Redo is grey after the typing. Choosing Undo removes the character and the refresh enables Redo; choosing Redo brings the character back and greys Redo again. Text supplied by the program is in the same history, so further undo steps still take it back, exactly as the shortcut does today. I leave that alone, because clearing the history on every append could also throw away the user's own typing.

I keep the bindings on the text area although the accelerators now exist. Callers can reach the area through its getter, so the "Undo" and "Redo" entries in its action map are worth preserving, and they cost two lines. One key press does not trigger two steps: a binding that handles the key on the focused component consumes the event before the menu bar is consulted. The comment claiming that the shortcuts act only with focus in the text area becomes untrue, so I reword it, and the class comment gains the menu.

The keystrokes move into two local variables so that the binding and the accelerator shown in the menu cannot drift apart. The redo body still catches `CannotUndoException`; that is a separate matter and I do not touch it here.

A test should pin down the enabled state: both actions off in a new window, Undo on after an append, Redo on only after an undo, and both off once the area is set read-only, with the text unchanged when the shortcut is pressed. Setting the area editable again should bring Undo back. Checking that the "Edit" menu items carry the Z and Y accelerators covers the visible part.

@@ -1,7 +1,8 @@
 /*
  * Holds text supplied by callers in an editable, word-wrapping text area inside a frame titled
- * with the output file's path, with "Save As" and "Dismiss" menu items and shortcut-key undo and
- * redo. The constructor builds the menu bar, the text area, the undo listener and key bindings,
+ * with the output file's path, with "Save As" and "Dismiss" menu items and an "Edit" menu whose
+ * Undo and Redo items also have shortcut keys. The constructor builds the menu bar, the text area,
+ * the undo listener, the undo and redo actions and their key bindings,
  * then packs and shows the frame, so the window is visible as soon as it is constructed. Saving
  * runs from saveAs, through a file chooser preset to the output file and filter, to
  * saveDataPanelContentInFile, which confirms any overwrite, writes the whole text and disposes the
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -32,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -68,6 +72,12 @@
 	 * the Undo and Redo actions.
 	 */
 	private UndoManager undoManager;
+	/**
+	 * Shared by the Edit menu and the key bindings of the text area, so that both follow the same
+	 * enabled state.
+	 */
+	private AbstractAction undoAction;
+	private AbstractAction redoAction;
 
 	/**
 	 * outputFile must be non-null, since its absolute path becomes the title and it is preselected
@@ -109,19 +119,29 @@
 		doc.addUndoableEditListener(new UndoableEditListener() {
 		    public void undoableEditHappened(UndoableEditEvent e) {
 		    	undoManager.addEdit(e.getEdit());
+		    	refreshUndoActions();
 		    }
 		});
+		// Callers may make the text area read-only after the frame has been constructed.
+		textArea.addPropertyChangeListener("editable", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				refreshUndoActions();
+			}
+		});
 		
-		// WHEN_FOCUSED means the undo and redo shortcuts act only while the text area has keyboard
-		// focus.
+		// These bindings serve the text area while it has keyboard focus; otherwise the
+		// accelerators of the Edit menu items handle the same keys.
 		InputMap im = textArea.getInputMap(JComponent.WHEN_FOCUSED);
         ActionMap am = textArea.getActionMap();
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask);
+        KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask);
         // Bind the undo action to ctl-Z
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "Undo");
+        im.put(undoKey, "Undo");
         // Bind the redo action to ctl-Y
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "Redo");
+        im.put(redoKey, "Redo");
         // Create an undo action and add it to the text component
-        am.put("Undo", new AbstractAction(){
+        undoAction = new AbstractAction("Undo") {
 			private static final long serialVersionUID = 9184672924858080946L;
 
 			public void actionPerformed(ActionEvent e) {
@@ -134,9 +154,12 @@
                 } catch (CannotUndoException exp) {
                 	exp.printStackTrace();
                 }
-            }});
+                refreshUndoActions();
+            }};
+        undoAction.putValue(AbstractAction.ACCELERATOR_KEY, undoKey);
+        am.put("Undo", undoAction);
         // Create a redo action and add it to the text component
-        am.put("Redo", new AbstractAction() {
+        redoAction = new AbstractAction("Redo") {
 			private static final long serialVersionUID = 4669734356058010893L;
 	            public void actionPerformed(ActionEvent e) {
 	                try {
@@ -146,8 +169,18 @@
 	                } catch (CannotUndoException exp) {
 	                	exp.printStackTrace();
 	                }
+	                refreshUndoActions();
 	            }
-        });
+        };
+        redoAction.putValue(AbstractAction.ACCELERATOR_KEY, redoKey);
+        am.put("Redo", redoAction);
+        // New actions start out enabled, but the history is still empty here.
+        refreshUndoActions();
+
+        JMenu editMenu = new JMenu("Edit");
+        editMenu.add(undoAction);
+        editMenu.add(redoAction);
+        menuBar.add(editMenu);
         
 		Border raisedbevel = BorderFactory.createRaisedBevelBorder();
 		Border loweredbevel = BorderFactory.createLoweredBevelBorder();
@@ -169,6 +202,16 @@
 		// follow adding the pane.
 		getFrame().pack();
 		getFrame().setVisible(true);
+	}
+
+	/**
+	 * Enables Undo and Redo only while the text area is editable and the history holds a step in
+	 * that direction.
+	 */
+	private void refreshUndoActions() {
+		boolean editable = textArea.isEditable();
+		undoAction.setEnabled(editable && undoManager.canUndo());
+		redoAction.setEnabled(editable && undoManager.canRedo());
 	}
 
 	private JScrollPane createDataPanel() {
